Selecting inquiry records in edit mode does not really work. The adapter can copy a checkbox's state into its record, but nothing ever connects the row checkboxes to that logic. A tick therefore lives only in the widget and is lost as soon as the row is recycled. The list screen also cannot ask which records are selected, or how many.

Make edit-mode selection real. Ticks should stick to their records, and the screen should be able to read the selection and clear it. It should also hear whenever the count changes, for example to label a delete action. Leaving edit mode should drop any selection.

The adapter already does half of a selection feature. It implements View.OnClickListener, and its onClick handles R.id.cb_click. The handler casts the view to a CheckBox and reads the record from the view's tag. It then calls setIsCheck with the box's checked state. In convert, the box is shown or hidden according to editable, and its checked state is set from item.isCheck(). The comment in onClick says the item's flag, not the CheckBox, keeps the selection across recycling.

The missing link is in convert. It fetches the CheckBox, but it never sets the box's tag and never registers the adapter as its click listener. The comment in onClick just says it "expects" the tag to hold the row's item, and nothing in convert puts it there. The fragment builds the adapter from a constructor, checks isEditable() and calls setEditable(isEdit). It probably does no wiring of its own on each row's checkbox. So when a user taps a box, only the widget toggles and item.isCheck() stays false. On the next bind of that row, convert sees the false flag and unticks the box. The design the comments describe, where the flag survives recycling, never comes into play.

Here is a concrete case. In edit mode the user ticks rows 0 and 3, then scrolls far enough for both rows to be recycled. When they come back, convert reads false for both and calls setChecked(false), so both ticks are gone. Even when nothing is scrolled, the fragment has nothing to ask except the data list itself. Turning edit mode off and on again calls notifyDataSetChanged, which rebinds every row and clears the ticks the same way.

With the wiring in place, convert sets the box's tag to the bound item and sets this as its click listener. From then on, every tap goes through onClick and lands in the item's flag, so a rebind shows the same tick. I set the tag and listener on every bind, not only in edit mode. The box is hidden outside edit mode anyway. Setting them unconditionally means a recycled row can never keep the tag of the record it showed before, so onClick always writes to the record that is actually on screen.

The screen also needs to see the selection. The adapter is created with a null list, and its data is filled in later through the base class. I would rather not depend on how that base class stores or swaps its list, and walking the list to find flagged records would depend on exactly that. Instead, the adapter keeps its own list of the records currently selected. onClick adds or removes the record, and convert keeps the list in step with each flag it binds. That second path matters if the fragment ever sets a flag directly. A record flagged without going through a tap still joins the list the first time its row is bound.

I use List rather than a set. List is already imported, and only ArrayList needs adding. It also keeps the records in the order they were ticked, which is a natural order to delete or submit them in. Duplicates are avoided with a contains check before each add. List.remove(Object) is the right overload here because the argument is an entity, not an int. Both contains and remove use the entity's equals. The entity probably does not override it, so in practice they compare by identity, which is what I want. Two different records that happen to have the same fields must not be treated as one selection.

For reading the selection, the adapter offers a copy of the selected records and their count. It returns a copy because the fragment will typically delete those records or clear the selection right away. Handing out the live list would let either side change it under the other. A clearSelection method unticks every selected record, empties the list and rebinds the rows. I also add a small listener interface with a single callback carrying the new count. A delete button or a title like "已选 n" can then update without polling. It fires after every tap in onClick, and from the shared reset path when a non-empty selection is cleared.

I deliberately do not fire the listener from convert when it syncs a pre-flagged record. Binding happens during layout, and calling back into the fragment's views from there is asking for re-entrant layout work. The count is still correct if read through the count method, and the next tap or reset reports the full number anyway.

Leaving edit mode should drop the selection. Today setEditable(false) leaves any flags set. A user who re-enters edit mode would find old ticks still there, and probably a stale count on the screen. With this change, setEditable(false) runs the reset path before notifyDataSetChanged. That path clears every selected record's flag, empties the list and reports 0 if anything was selected. The rows are still rebound only once. setEditable(true) leaves the selection alone. Because leaving always clears it, edit mode always starts empty. This is the one difference a caller can notice: the fragment's setEditable(isEdit) now also clears flags when isEdit is false. The task asks for exactly that, and nothing else changes for the calls the fragment makes. The constructor, isEditable() and setEditable keep their signatures.

Take the earlier example once more. The user ticks rows 0 and 3, and the listener receives 1 and then 2. Both rows scroll away and come back, and convert finds both flags true and shows them ticked. getSelectedItems returns those two records in tick order. The user unticks row 0, and the listener receives 1. The user leaves edit mode, and the row 3 record's flag becomes false and the listener receives 0. After that the rows rebind with hidden, unticked boxes.

One edge case remains. If the fragment replaces the data through the base class while records are selected, the list can still hold records that are no longer shown. The adapter cannot see that replacement, so the fragment should probably call clearSelection when it reloads. That step still has to be checked in the fragment, and the new method makes it a single call. Deleting records after reading getSelectedItems belongs in the same place.

The header comment at the top and the comment in onClick both describe the old behaviour. The header says onClick only copies state back, and onClick's comment treats the tag as something set elsewhere. I update both to say that convert supplies the tag and listener, and that the adapter tracks and reports the selection. The sentence about the item's flag carrying the selection across recycling stays, because it is finally true.

A test should do the following. Bind an item, tap its box, and check that the flag is true and the count is 1. Rebind the same holder with another item whose flag is false, and check that the box is unticked and the tag now points to the new item. Tap the same box twice and check that the listener sees 1 and then 0. Call setEditable(false) with two records selected, and check that both flags are false, the count is 0 and the listener fired exactly once. Finally, check that getSelectedItems returns a copy, so that clearing it does not change the adapter's count.

@@ -2,8 +2,9 @@
  * Binds inquiry records onto list rows and supports an edit mode for selecting them. convert hides
  * every status section, then shows the one for the record's status: in progress, a two-price
  * result, or failure text. It also sets the checkbox, scroll offset and unread badge from the item
- * and the editable flag. setEditable changes the flag and rebinds every row, and onClick copies a
- * checkbox's state back into its item.
+ * and the editable flag, and wires the checkbox to this adapter. setEditable changes the flag and
+ * rebinds every row, dropping the selection when editing ends. onClick copies a checkbox's state back
+ * into its item and keeps the list of selected records, which callers can read, clear or observe.
  */
 package com.fenremex.mortgage.ui.adapter;
 
@@ -15,11 +16,20 @@
 import com.fenremex.mortgage.entity.InquirRecordInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquirRecordAdapter extends BaseListAdapter<InquirRecordInfo.DataEntity> implements View.OnClickListener {
 
     private boolean editable = false;
+    // Records ticked in edit mode, in the order they were selected.
+    private final List<InquirRecordInfo.DataEntity> selectedItems = new ArrayList<InquirRecordInfo.DataEntity>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public InquirRecordAdapter(Context context, List<InquirRecordInfo.DataEntity> data, int layoutId, ItemViewTypeProvider<InquirRecordInfo.DataEntity> typeProvider) {
         super(context, data, layoutId, typeProvider);
     }
@@ -77,10 +87,18 @@
         }
         // Set in both directions because the CheckBox may still carry the state of the item
         // previously bound to this row.
+        // The tag carries the bound item to onClick; both are reset on every bind so a recycled row
+        // never writes to the record it showed before.
+        checkBox.setTag(item);
+        checkBox.setOnClickListener(this);
         if (item.isCheck()) {
             checkBox.setChecked(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
             checkBox.setChecked(false);
+            selectedItems.remove(item);
         }
 
         // Any positive read count hides the unread badge.
@@ -93,6 +111,9 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+        if (!this.editable) {
+            resetSelection();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -100,19 +121,58 @@
         return editable;
     }
 
+    public List<InquirRecordInfo.DataEntity> getSelectedItems() {
+        return new ArrayList<InquirRecordInfo.DataEntity>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void resetSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        for (InquirRecordInfo.DataEntity selected : selectedItems) {
+            selected.setIsCheck(false);
+        }
+        selectedItems.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_click:
                 CheckBox checkBox = (CheckBox) v;
-                // Expects the view's tag to hold the row's item. The item's flag, not the
-                // CheckBox, keeps the selection across recycling.
+                // convert puts the row's item in the tag. The item's flag, not the CheckBox,
+                // keeps the selection across recycling.
                 InquirRecordInfo.DataEntity item = (InquirRecordInfo.DataEntity) v.getTag();
                 if (checkBox.isChecked()) {
                     item.setIsCheck(true);
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
                 } else {
                     item.setIsCheck(false);
+                    selectedItems.remove(item);
                 }
+                dispatchSelectionChanged();
                 break;
         }
     }
